Creating a z/OS HFS component project is not all-or-nothing. When the new project is created but then cannot be opened or refreshed, or the user cancels at that point, it stays in the workspace half made, and another attempt with the same name is refused because the project already exists. The caller's nature list is altered as well, and gains a second HFS nature if it already holds one. A creation that fails or is cancelled after that point should leave no project behind, must never delete files that were on disk beforehand, and should leave the caller's list alone.

The creation runs three workspace calls in one try block: create, open and a full-depth refresh. Any CoreException from them is wrapped in a ZComponentException and thrown. That reports the failure properly, but it treats the three calls as if they failed alike. They do not. Once create has returned, the project is registered in the workspace, and a failure in open or refreshLocal leaves it there.

The cost shows on the next attempt. Take the name "payroll" and suppose open fails. Today the caller gets a ZComponentException, and "payroll" remains as a closed project. The user corrects the cause and tries again with the same name, project.exists() is now true, and the answer is the PROJECT_NAME_EXISTS message. The first failure has turned into a different one, and the only way out is to find the leftover project and delete it by hand.

Cancellation has the same effect by another route. The caller's monitor goes into all three calls, and the workspace signals cancellation with OperationCanceledException, which is a runtime exception. The present catch clause takes only CoreException, so a cancel during open or refresh passes straight through and the project stays. Cancelling a creation should be the clearest case of wanting nothing left over.

The nature list is a smaller version of the same problem. When the caller supplies natures, the method adds ZHfsComponentNature.ID to that very list, and does so ahead of the existence check. A list holding only "x.nature" comes back with two entries even if no project is made. A second attempt with the same list adds the HFS nature again, so the project description would name it twice. A list that cannot be modified fails outright.

For the natures I work on a copy and append the HFS nature only when it is missing. "x.nature" then still gives a project with "x.nature" followed by the HFS nature, in the order used today, while the caller's list keeps its single entry. A list that already holds the HFS nature is used as it stands. A null list still selects defaultHfsNatures. The new project wizard passes null, so it gets the same natures as before.

For the project itself, I split the try block after create. If create fails, I throw as today and undo nothing. It is tempting to put all three calls under one cleanup and delete whatever exists under that name, but that is dangerous. Another thread may register the same name between the existence check and the create call; create then fails precisely because the other project is there, and a blanket cleanup would delete someone else's work. Only when create has returned do I know the project is mine to remove.

I also consider wrapping the whole sequence in a workspace runnable. That would batch the change notifications, but as far as I know it does not roll back resources when the runnable throws, so the explicit removal would be needed anyway. It would also bring in a scheduling rule that has to fit whatever rule the caller may already hold. It adds risk without solving this problem, so I leave it out.

The delicate part is what removal does to the disk. The full refresh exists to pick up files already present at the project location, so a project may well be created over a directory with real content in it. Deleting the contents unconditionally would destroy that. Never deleting them would leave a fresh directory, probably with a project description file in it, which a later attempt could pick up in place of its own description.

So I note before creation whether the directory exists. The description is asked for by name only and no location is set on it, so the project goes to the default place, which is the workspace root's location with the project name appended. If "payroll" is not on disk beforehand, the undo deletes the project together with its directory. If it is on disk, the undo only unregisters the project and leaves the contents. In that second case a description file written by the workspace may remain among the user's files. I accept that, because guessing which files may be removed is worse than leaving one small file.

The undo needs its own monitor. After a cancel, the caller's monitor still reports cancelled, and handing it to delete could stop the removal before it has done anything. A new NullProgressMonitor avoids that. I also pass force as true, because a project whose refresh has just failed can easily be out of step with the file system, and that should not block its removal.

The removal can fail too, for instance when a file is locked. The original failure must not be hidden by that, yet the caller ought to know that something remains. I therefore combine the two statuses in a MultiStatus that keeps the plug-in id, code, message and exception of the original failure, and wrap it in a CoreException for ZComponentException. When the removal works, which should be the usual case, the exception wraps the original CoreException exactly as it does now.

For a cancel, the OperationCanceledException is rethrown once the project is gone, so callers that treat it as a cancel go on doing so. If the removal fails after a cancel, I throw a ZComponentException with the removal failure instead. Reporting a clean cancel while a half-made project sits in the workspace would be misleading. This is the one new outcome a caller can meet on that path, and the method already declares that exception, so no signature changes.

A successful creation makes the same calls in the same order with the same monitor, so it returns the same open, refreshed project. The method comment has to change, because it says the HFS nature is always added and says nothing about what happens on failure. It should now state when the nature is added, that the list is left alone, and what becomes of the project and of existing files.

A test can drive the undo with a monitor whose isCanceled turns true once the project exists. After the call, root.getProject("payroll").exists() should be false, the exception should be OperationCanceledException, and a second call with an ordinary monitor should succeed. The same test with a directory and a file placed there beforehand should find that file intact. For the natures, a list with one foreign entry should keep its size of one, and a list that already holds the HFS nature should give a description that names it once.

@@ -18,7 +18,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -44,8 +47,15 @@
 
 	/**
 	 * Creates, opens and returns a project with the given name and natures.
-	 * The ZHfsComponent nature is always added; if no natures are given, the
+	 * The ZHfsComponent nature is added unless the given natures already hold
+	 * it; the given list itself is not changed. If no natures are given, the
 	 * default natures are used.
+	 * <p>
+	 * If the created project cannot be opened or refreshed, or the monitor is
+	 * cancelled meanwhile, the project is removed from the workspace again, so
+	 * that its name is free for another attempt. Files that were on disk at
+	 * the project location beforehand are kept. A cancellation is passed on as
+	 * an OperationCanceledException, unless the project cannot be removed.
 	 * 
 	 * @param projectName
 	 *            The name of the component project being created.
@@ -67,13 +77,7 @@
 			monitor = new NullProgressMonitor();
 		}
 
-		if (natures == null) {
-			natures = defaultHfsNatures;
-		} else {
-			// A list passed in by the caller is changed in place, so it must be modifiable. The
-			// HFS nature is appended even if the list already holds it.
-			natures.add(ZHfsComponentNature.ID);
-		}
+		natures = getComponentNatures(natures);
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 
@@ -84,6 +88,9 @@
 		// invalid before any project lookup.
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject project = root.getProject(projectName);
+		// The project goes to its default location. A directory that is already there belongs to the
+		// user and must survive if the creation has to be undone.
+		boolean keepContents = root.getLocation().append(projectName).toFile().exists();
 		if (project.exists()) {
 			throw new ZComponentException(NLS.bind(
 					Messages.ZHfsComponent_PROJECT_NAME_EXISTS, projectName));
@@ -95,14 +102,33 @@
 		description.setNatureIds(natures.toArray(new String[natures.size()]));
 		try {
 			project.create(description, monitor);
+		} catch (CoreException e) {
+			// Nothing is undone here: a project that exists under this name now may have been
+			// created by someone else since the check above.
+			throw new ZComponentException(e);
+		}
+
+		// From here on the project is ours, so it is removed again if it cannot be completed.
+		try {
 			project.open(monitor);
 			// Refreshing to full depth picks up any files already present on disk at the project
 			// location.
 			project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (CoreException e) {
-			// A failure to create, open or refresh the project is rethrown as a
-			// ZComponentException that wraps the CoreException.
+			// A failure to open or refresh the project is rethrown as a ZComponentException that
+			// wraps the CoreException, along with the reason if the project could not be removed.
+			IStatus discardStatus = discardProject(project, keepContents);
+			if (!discardStatus.isOK()) {
+				throw new ZComponentException(addStatus(e, discardStatus));
+			}
 			throw new ZComponentException(e);
+		} catch (OperationCanceledException e) {
+			IStatus discardStatus = discardProject(project, keepContents);
+			if (!discardStatus.isOK()) {
+				// The project is still there, so this must not look like a clean cancellation.
+				throw new ZComponentException(new CoreException(discardStatus));
+			}
+			throw e;
 		}
 
 		return project;
@@ -138,4 +164,52 @@
 					Messages.ZHfsComponent_INVALID_NAME_SPACE));
 		}
 	}
+
+	/**
+	 * Returns the natures for a new component project, leaving the given list
+	 * unchanged.
+	 * 
+	 * @param natures
+	 *            The requested natures, or <code>null</code> for the defaults
+	 * @return The requested natures including the ZHfsComponent nature.
+	 */
+	private static List<String> getComponentNatures(List<String> natures) {
+		if (natures == null) {
+			return defaultHfsNatures;
+		}
+		List<String> componentNatures = new ArrayList<String>(natures);
+		if (!componentNatures.contains(ZHfsComponentNature.ID)) {
+			componentNatures.add(ZHfsComponentNature.ID);
+		}
+		return componentNatures;
+	}
+
+	/**
+	 * Removes a project whose creation could not be completed.
+	 * 
+	 * @param project
+	 *            The project to remove.
+	 * @param keepContents
+	 *            Whether the files at the project location are kept.
+	 * @return An OK status, or the reason why the project was not removed.
+	 */
+	private static IStatus discardProject(IProject project, boolean keepContents) {
+		try {
+			// The caller's monitor may be cancelled already, which would stop the removal too.
+			project.delete(!keepContents, true, new NullProgressMonitor());
+			return Status.OK_STATUS;
+		} catch (CoreException e) {
+			return e.getStatus();
+		}
+	}
+
+	/**
+	 * Returns an exception that reports the given failure together with a
+	 * further status.
+	 */
+	private static CoreException addStatus(CoreException failure, IStatus status) {
+		IStatus cause = failure.getStatus();
+		return new CoreException(new MultiStatus(cause.getPlugin(), cause.getCode(),
+				new IStatus[] { cause, status }, cause.getMessage(), failure));
+	}
 }
